On the speed order accepting page, tapping submit puts up a loading state that only goes away when the accept result comes back. If that result never arrives, the page stays on "请稍候" with no explanation. Please give the wait an end: after 15 seconds the loading state should go away and the user should be told "接单超时，请重试". If the user is away from the page at that moment, say it only once they return and turn out to have no unfinished order. An accept result that arrives late must still work, with the game that was submitted.

The submit path has one exit. A tap by a logged-in user calls showLoading("请稍候") and then saveOptions on the fragment, and the comment above those calls says outright that only BAcceptOrderRsp takes the loading state down. That method does call hideLoading first, for every kind of answer, so a result that arrives is handled properly. The gap is the result that never arrives: nothing in the activity measures the wait, so the wait has no upper bound.

The answer comes as a notification, not as a return value, so the activity cannot learn from saveOptions whether a reply is on its way. A dropped connection after the network check, a lost reply, or a fragment that declines to send anything all look the same from here: silence. I therefore want the limit to sit in the activity, next to the showLoading call it protects, because the activity is what put the loading state up.

A Handler on the main looper with one Runnable is enough. BAcceptOrderRsp already runs on the UI thread, so the timeout and the answer cannot run at the same time and I need no locking. Asking the service layer for a timeout would also work, but it would spread a page concern into shared code, and it would not cover the case where nothing is sent at all.

I set the limit at 15 seconds. It should probably be longer than whatever timeout the network layer applies, so that a genuine failure answer normally gets in first; that value still has to be checked. If the constant turns out too short, the damage is small, because a late answer is still honoured.

The order of calls in the tap handler matters. I start the wait before saveOptions, not after it. If an answer were delivered within the saveOptions call, starting afterwards would arm a timer for a request that is already finished, and the user would get a false timeout message 15 seconds later. Starting the wait also clears whatever the previous attempt left behind, so a second tap gets a full 15 seconds and only one callback is ever queued.

Take a tap at second 0 with no answer. Under the present lines the loading text is still there at second 15, at second 60 and after that. With the new behaviour the loading state goes at second 15 and the toast says "接单超时，请重试", so the user can submit again. Take instead a tap whose answer arrives at second 2 with result 0. Both versions hide the loading state and open the process page with the order id; the new one also removes the queued callback, so nothing fires at second 15.

The page may not be in front when the limit passes. A toast at that point would appear over some other screen and say nothing useful about where it came from. So I keep a flag that onResume sets and onPause clears. When the timeout fires with the flag off, the loading state still comes down, but the message is held back.

Showing the held message directly in onResume would be wrong, because that method goes on to re-query unfinished orders. The submission may have succeeded with only its reply lost, and then the user would be told to retry just before being sent to the order they already have. The answer to that check is the right moment: the two places in AWatingOrder that load the game list are exactly the ones where no usable unfinished order exists. I route both through one small method that loads the list and then shows the held message, provided the page is in front. An unfinished order takes the other route, and the timeout message is never shown.

I considered running the same unfinished-order check right after a timeout in the foreground. It is tempting, since it could discover an order whose reply was lost. But its answer could land beside a late acceptance, and then both handlers would open the process page. It would also reload the game list while the user is looking at their choices. The check on each resume stays as the way to discover such an order, and the foreground timeout only reports and hands control back.

Late answers need care of their own. BAcceptOrderRsp reads getSelectedContent when the answer arrives, which is reasonable while the loading state is up and the user is probably unable to change anything. Once the timeout has removed it, the user can pick another game before the old answer lands. Suppose game A is submitted, the wait ends at second 15, the user picks game B, and the acceptance arrives at second 18. Simply adding a timer would open the process page for A's order with B as "cur_game".

To prevent that, the timeout remembers the selection at the moment it fires, and a late success uses the remembered value. When no timeout has happened there is nothing remembered, and the current selection is used as it is today. I store it as a Serializable, which is all putSerializable asks for. This relies on the fragment handing back an object it does not modify in place when another game is picked, which still has to be checked in the fragment.

One ambiguity remains. If the user submits again after a timeout and the first answer then arrives, the page cannot tell which attempt it belongs to, because I have nothing that ties an answer to a tap. It ends the current wait and is treated as the answer to the latest submission. Correlating the two would need a request id carried through the service, which is more than this page should take on.

Leaving the page must not leave the callback queued, since it would hold the activity and touch the fragment after the page is gone. onDestroy clears the same state as an answer does. Between finish and onDestroy the callback may still run, but onPause will normally have cleared the front flag by then, so no toast appears. Callers are unaffected: NavigationUtils builds an Intent from just a context and this class, and no new extra is needed.

Tests should use a controlled main looper. They should pin that silence hides the loading state and shows the message at 15 seconds and not before, and that a success, a failure or a null answer before then prevents it. With the page paused, they should check that no toast appears until a type 1 answer without orders arrives after resume, and that an unfinished order suppresses it. The last case is the A then B selection above, where "cur_game" must still be A.

@@ -4,13 +4,16 @@
  * notification AWatingOrder. If an unfinished order exists, it opens BSpeedOrderProcessActivity
  * and finishes this page; otherwise it asks the fragment to load the game list. A submit tap shows
  * a loading state and asks the fragment to save its options, and BAcceptOrderRsp later hides that
- * state. On success, BAcceptOrderRsp opens the process page with the selected game and the order
+ * state. If no answer comes within SUBMIT_TIMEOUT_MS, the page hides it by itself and tells the
+ * user. On success, BAcceptOrderRsp opens the process page with the selected game and the order
  * id. The fragment enables and disables the button through orderStatusListener.
  */
 package com.yy.peiwan.order.speedorder.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +34,28 @@
 import com.yy.peiwan.order.speedorder.listener.OrderStatusListener;
 import com.yy.peiwan.util.NavigationUtils;
 
+import java.io.Serializable;
+
 public class BSpeedOrderActivity extends BaseMvpActivity {
+    // How long a submit tap waits for BAcceptOrderRsp before the loading state is taken down.
+    private static final long SUBMIT_TIMEOUT_MS = 15 * 1000L;
+
     private TextView submitButton;
     private SpeedOrderFragment speedOrderFragment;
+
+    private final Handler submitTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitTimeout();
+        }
+    };
+    // True between onResume and onPause.
+    private boolean isPageInFront;
+    // Set when a submit timed out while the page was not in front, so the user is not told yet.
+    private boolean timeoutNoticePending;
+    // The selection at the moment a submit timed out; null when no submit has timed out.
+    private Serializable timedOutContent;
 
 
     @Override
@@ -51,9 +73,11 @@
                     if (!AuthManager.getInstance().isLoggedIn()) {
                         NavigationUtils.toLoginFromSplash(getContext(), false);
                     } else {
-                        // The loading state stays up until BAcceptOrderRsp calls hideLoading; no
-                        // other path in this class clears it.
+                        // The loading state stays up until BAcceptOrderRsp or the submit timeout
+                        // hides it. The wait starts before saveOptions, so an answer that comes
+                        // back at once still finds the timeout to cancel.
                         showLoading("请稍候");
+                        startSubmitTimeout();
                         speedOrderFragment.saveOptions();
                     }
                 }
@@ -86,12 +110,20 @@
     @NotifyObserver(clientClass = SOrderClient.class, threadMode = ThreadMode.UI)
     public void BAcceptOrderRsp(final BSubmitOrderBean data) {
         hideLoading();
+        final Serializable lateContent = timedOutContent;
+        clearSubmitTimeout();
         if (data != null) {
             if (data.result == 0) {// 接单
                 SpeedOrderManager.getInstance().setOrderStatus(data.code);
                 Intent mIntent = new Intent(this, BSpeedOrderProcessActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("cur_game", speedOrderFragment.getSelectedContent());
+                // After a timeout the user may have picked another game, so a late answer goes
+                // with the selection it was submitted for.
+                if (lateContent != null) {
+                    bundle.putSerializable("cur_game", lateContent);
+                } else {
+                    bundle.putSerializable("cur_game", speedOrderFragment.getSelectedContent());
+                }
                 mIntent.putExtras(bundle);
                 mIntent.putExtra("ORDER_ID", data.orderId);
                 NavigationUtils.startActivityWithSlide(this, mIntent);
@@ -123,11 +155,11 @@
                     NavigationUtils.startActivityWithSlide(this, mIntent);
                     finish();
                 } else {
-                    speedOrderFragment.queryGameList();
+                    loadGameList();
                 }
             }
         } else if (null != data && data.type == 1) {
-            speedOrderFragment.queryGameList();
+            loadGameList();
         }
     }
 
@@ -140,8 +172,55 @@
     };
 
     @Override
+    protected void onPause() {
+        isPageInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearSubmitTimeout();
+        super.onDestroy();
+    }
+
+    private void startSubmitTimeout() {
+        clearSubmitTimeout();
+        submitTimeoutHandler.postDelayed(submitTimeoutTask, SUBMIT_TIMEOUT_MS);
+    }
+
+    private void clearSubmitTimeout() {
+        submitTimeoutHandler.removeCallbacks(submitTimeoutTask);
+        timeoutNoticePending = false;
+        timedOutContent = null;
+    }
+
+    private void onSubmitTimeout() {
+        hideLoading();
+        timedOutContent = speedOrderFragment.getSelectedContent();
+        if (isPageInFront) {
+            ToastUtils.show("接单超时，请重试");
+        } else {
+            // The check in onResume may still find the order, so the notice waits for its answer.
+            timeoutNoticePending = true;
+        }
+    }
+
+    /**
+     * Called when there is no unfinished order to handle. That also settles that a submit which
+     * timed out in the background left no order behind, so the user can now be told to retry.
+     */
+    private void loadGameList() {
+        speedOrderFragment.queryGameList();
+        if (timeoutNoticePending && isPageInFront) {
+            timeoutNoticePending = false;
+            ToastUtils.show("接单超时，请重试");
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isPageInFront = true;
         // This runs on every resume, so returning from the process page re-queries unfinished
         // orders. The type argument 1 matches the type AWatingOrder accepts.
         if (UserManager.getInstance().getCurrentUser() == null) {
